When several required ad options are bad at once, only one of them is reported. The constructor keeps just the most recent parsing failure. A map that lacks both banner_id and type therefore surfaces only the type problem. Whoever fixes the config then finds the next problem only on the following attempt.

Construction should report every field that failed to parse. The first failure in parse order should be the primary cause, and the others should be attached to the same thrown exception. A single bad field should be reported exactly as it is today, and valid maps must parse unchanged.

The constructor builds one source observable from the options map and runs five chains over it: bannerId, config, adKind, type and behaviorVersion, in that order. Each chain either stores its value in a field or, on error, assigns the failure to the single transient `exception` field. After the five calls, a non-null `exception` is wrapped in a `RuntimeException` and thrown. The comment above that check already admits the weakness: only the latest failure is kept, so missing banner_id and type reports type. Each failing chain simply overwrites whatever an earlier chain stored.

This matters because the options map is configuration. A broken map usually has more than one thing wrong, and fixing it one exception at a time is slow. The information is not lost because of a design limit. All five chains run regardless of earlier failures, and each builds a perfectly good `EcoParametersParsingException` naming its field. The single-slot field just throws the earlier ones away.

The fix at the storage level is to replace the single field with a list of `EcoRuntimeException` and have every failing chain append to it instead of assigning. I keep it transient, as the current field is, so serialisation still skips it. I make it final with an `ArrayList` initialiser, because it is only ever read and filled during construction. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

Then the check at the end of the constructor has to turn a list into one throwable. The constructor's contract today is a `RuntimeException` whose cause is an `EcoRuntimeException`. I want anything that already unwraps that cause to keep working, so I keep exactly that shape. The cause is the first collected failure, and every further failure goes on through `addSuppressed`. Suppressed exceptions are printed with the stack trace and are available from `getSuppressed()`, so nothing is hidden, and the primary cause is still a single parsing exception.

I considered RxJava's `CompositeException` as the cause. It would change the cause's type away from `EcoRuntimeException`, which is a bigger break than the task needs. Defining a new aggregate exception type would mean touching the exceptions package, which belongs to another module. Keeping the latest failure as cause and suppressing the earlier ones would preserve today's choice for the multi-failure case. But "first in parse order" is the order a reader expects, and the parse order is fixed in the constructor. So I take the first one and update the comment to say so.

Now the chains themselves. bannerId, config, type and behaviorVersion are four copies of the same pipeline. Each one filters on `containsKey(key)`, casts the value to `String`, stores it in the field, wraps any error with `onErrorResumeNext` into an `EcoParametersParsingException(key, className, throwable)`, turns an empty stream into `EcoParametersParsingException(key, className)` via `switchIfEmpty`, and logs "key: value". Changing the error path four times by hand invites one copy drifting from the others. I fold them into one private helper that takes the source, the key, and an RxJava `io.reactivex.functions.Consumer<String>` that stores the value. Each of the four methods becomes a single call such as `requiredString(source, "type", value -> this.type = value)`. The Consumer's `accept` may throw `Exception`, and that is fine because it is called inside a `map` function, which may throw too. The import goes next to the existing `io.reactivex` imports.

The helper has to reproduce the existing behaviour exactly. The field names passed to the exceptions are already the map keys in all four chains: "type", "config", "banner_id" and "smartads_behaviour". The log texts are also "key: %s" in each case, so formatting "%s: %s" with the key yields identical messages. The explanatory comment in type() about missing keys, failed casts and null values describes the shared pipeline, so it moves onto the helper. The comments in config() and behaviorVersion() about the string requirement and the key spelling stay where they are, because they are still about those fields.

adKind does not fit the helper. It uses `take(1)`, ignores the map contents, always stores "offer", and deliberately has no `switchIfEmpty`. I leave its chain alone except for the error consumer, which now appends to the list like the others. Its comment that an empty source records no error stays true.

A concrete case shows the difference. Take a map with config, type "offer_html" and smartads_behaviour, but no banner_id. Today, bannerId's chain empties, `switchIfEmpty` emits `EcoParametersParsingException("banner_id", className)`, and that lands in `exception`. No later chain fails, so the constructor throws `RuntimeException` with that cause. With the new code, the list holds exactly that one exception, and the thrown `RuntimeException` has it as cause and no suppressed exceptions. That is the same result as today, which is what I want for the common single-failure case.

Now take a map with no banner_id and a type of the Integer 5. Today, the banner_id failure is recorded first. Then the type chain's cast throws `ClassCastException`, which is wrapped as `EcoParametersParsingException("type", className, ClassCastException)` and overwrites the field, so the thrown cause names type and banner_id is never mentioned. With the new code, the list is [banner_id, type]. The thrown `RuntimeException` has the banner_id exception as cause and the type exception in `getSuppressed()`, so both problems appear in one stack trace.

The end-of-constructor check still relies on every chain having completed by the time it runs. `RxUtils.parseMapFromMap` probably emits synchronously on the calling thread, since the present code already depends on that. The list does not change that assumption, so I keep the sentence in the comment. Because everything runs on one thread during construction, a plain `ArrayList` needs no synchronisation.

Callers are unaffected on the success path. The getters still return the same strings, the activity still reads config, banner id, type, ad kind and behaviour version the same way, and adKind is still "offer". The one observable change is on the failure path with two or more bad fields. The cause becomes the first failing field in parse order instead of the last, and the rest are suppressed. That difference is exactly what the task asks for, and the constructor comment will say it plainly.

A test should pin down four things. A fully valid map yields the expected getter values and no exception. A map missing only one key yields a `RuntimeException` whose cause is that key's parsing exception and whose `getSuppressed()` is empty. A map missing banner_id and with a non-string type yields banner_id as cause, with exactly one suppressed exception for type that carries the `ClassCastException` as its cause. A map missing all four required keys yields banner_id as cause and config, type and smartads_behaviour suppressed, in that order.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CPHtmlAdOptions extends AdOption {
@@ -28,10 +31,10 @@
 
     private final String className = CPHtmlAdOptions.class.getSimpleName();
     /**
-     * Written by any failing chain and read once at the end of the constructor; as a transient
-     * field it is skipped by serialisation.
+     * Appended to by every failing chain and read once at the end of the constructor; as a
+     * transient field it is skipped by serialisation.
      */
-    private transient EcoRuntimeException exception = null;
+    private final transient List<EcoRuntimeException> exceptions = new ArrayList<>();
 
     public CPHtmlAdOptions(Map<String, Object> optionsMap) {
         Observable<Map<String, Object>> source = RxUtils.parseMapFromMap(optionsMap);
@@ -41,11 +44,15 @@
         type(source);
         behaviorVersion(source);
 
-        // Only the latest failure is kept, so when several fields are bad, the one parsed last is
-        // thrown. For example, missing banner_id and type reports type. This check assumes every
-        // chain has finished by now.
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        // Every failure is kept. The first one in parse order becomes the cause and the rest are
+        // attached as suppressed exceptions, so missing banner_id and type reports both, with
+        // banner_id as the cause. This check assumes every chain has finished by now.
+        if (!exceptions.isEmpty()) {
+            RuntimeException failure = new RuntimeException(exceptions.get(0));
+            for (int i = 1; i < exceptions.size(); i++) {
+                failure.addSuppressed(exceptions.get(i));
+            }
+            throw failure;
         }
     }
 
@@ -54,34 +61,13 @@
     }
 
     private void type(Observable<Map<String, Object>> source) {
-        // A missing key empties the stream, and switchIfEmpty turns that into an error naming the
-        // field. A non-string value fails the cast, and a null value fails map because RxJava 2
-        // rejects null results; both are wrapped with their cause.
-        source
-                .filter(value -> value.containsKey("type"))
-                .map(value -> (String) value.get("type"))
-                .map(value -> {
-                    this.type = value;
-                    return value;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("type", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(value -> Logger.d(TAG, String.format("type: %s", value)), throwable -> exception = (EcoRuntimeException) throwable);
+        requiredString(source, "type", value -> this.type = value);
     }
 
     private void config(Observable<Map<String, Object>> source) {
         // The value must be a string, as CPHtmlHandler's setAdOptions writes it; a nested map
         // would fail the cast.
-        source
-                .filter(value -> value.containsKey("config"))
-                .map(value -> (String) value.get("config"))
-                .map(value -> {
-                    this.config = value;
-                    return value;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("config", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("config", className)))
-                .subscribe(value -> Logger.d(TAG, String.format("config: %s", value)), throwable -> exception = (EcoRuntimeException) throwable);
+        requiredString(source, "config", value -> this.config = value);
     }
 
     private void adKind(Observable<Map<String, Object>> source) {
@@ -94,36 +80,38 @@
                     return this.adKind;
                 })
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("ad_kind", className, throwable)))
-                .subscribe(value -> Logger.d(TAG, String.format("adKind: %s", value)), throwable -> exception = (EcoRuntimeException) throwable);
+                .subscribe(value -> Logger.d(TAG, String.format("adKind: %s", value)), throwable -> exceptions.add((EcoRuntimeException) throwable));
 
     }
 
     private void bannerId(Observable<Map<String, Object>> source) {
-        source
-                .filter(value -> value.containsKey("banner_id"))
-                .map(value -> (String) value.get("banner_id"))
-                .map(value -> {
-                    this.bannerId = value;
-                    return value;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("banner_id", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-                .subscribe(value -> Logger.d(TAG, String.format("banner_id: %s", value)), throwable -> exception = (EcoRuntimeException) throwable);
+        requiredString(source, "banner_id", value -> this.bannerId = value);
     }
 
     private void behaviorVersion(Observable<Map<String, Object>> source) {
         // The key is spelled "smartads_behaviour", the same key CPHtmlHandler writes from its
         // behaviorVersion argument.
+        requiredString(source, "smartads_behaviour", value -> this.behaviorVersion = value);
+    }
+
+    /**
+     * Parses a required string field and hands it to the setter. A missing key empties the
+     * stream, and switchIfEmpty turns that into an error naming the field. A non-string value
+     * fails the cast, and a null value fails map because RxJava 2 rejects null results; both are
+     * wrapped with their cause. A failure is appended to the collected exceptions, never
+     * replacing an earlier one.
+     */
+    private void requiredString(Observable<Map<String, Object>> source, String key, Consumer<String> setter) {
         source
-                .filter(value -> value.containsKey("smartads_behaviour"))
-                .map(value -> (String) value.get("smartads_behaviour"))
+                .filter(value -> value.containsKey(key))
+                .map(value -> (String) value.get(key))
                 .map(value -> {
-                    this.behaviorVersion = value;
+                    setter.accept(value);
                     return value;
                 })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("smartads_behaviour", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
-                .subscribe(value -> Logger.d(TAG, String.format("smartads_behaviour: %s", value)), throwable -> exception = (EcoRuntimeException) throwable);
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException(key, className, throwable)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
+                .subscribe(value -> Logger.d(TAG, String.format("%s: %s", key, value)), throwable -> exceptions.add((EcoRuntimeException) throwable));
     }
 
     public String getBannerId() {
